The shift handover receipt is only checked against orders that are paid after the shift begins, each settled in a single way. Nothing shows that an order paid before the shift stays off the receipt, or that an order settled partly in cash and partly another way has each part counted properly. A wrong receipt of either kind would pass unnoticed. I want both cases covered, with every present check kept. The handover checks should also stop leaving their cloud printer registered when one of them fails, because that could disturb whichever test runs next.

The handover test sets `workStartTime` on every shop to the current time, seeds two orders per shop through `paidToday`, prints a receipt and looks for two amounts in it. Its comments say that setting the start keeps earlier sales out of the shift. That is a claim about how the handover selects orders, and nothing in the test tries it with an earlier order of its own.

The cause is in `paidToday`. It stamps `pay_time` with `System.currentTimeMillis()`, and the test calls it only after setting the shift start, so every order it makes lies inside the shift by construction. There is no way to ask for an order at another time. If the handover ignored `workStartTime` altogether, the test would notice only through leftovers from other tests, which is a matter of run order and not something to lean on.

The second gap sits in the same helper. Each order gets a `pays` array with exactly one entry whose amount equals the order's `paid`. With that shape, a handover that takes the whole `paid` and attributes it to the first pay type gives the same figures as one that goes through the pays. The array exists so that an order can be settled in several ways, and that is where a cash figure goes wrong most easily.

There is also an awkwardness at the end. `removeDevice` is the last statement of the test, after the assertions on the text. If any of them fails, the statement is never reached and the printer stays registered, although the comment says that removing it keeps the registration from outliving the test. With one handover test this is tolerable, but with three that use the same device number a first failure could drag the others along and hide which one is really broken.

So I split the seeding into two levels. `paidAt` takes the pay time and a map from pay type to amount, and builds one order per shop with one successful pay per map entry. `paidToday` keeps its signature and meaning and becomes the simple case: now, with a single part. The existing calls with 1250 in cash and 750 by `WX_NATIVE` can then stay as they are.

In `paidAt` the order's `paid` is summed from the parts and not passed in separately. A caller therefore cannot seed an order whose pays disagree with its total, which would make a failing receipt hard to interpret. I build the pay objects inside the loop over shops, so no two orders share a mutable `JsonObject`. Passing ready-made pay objects would look shorter, but it would put the same instance into several orders of the gateway state.

A map allows only one amount per pay type within an order. That is enough for these cases, and I use a `LinkedHashMap` for the mixed order so that cash is always the first pay. The order matters a little, because a handover that reads only the first pay should fail in a predictable way. An order with two cash pays is not something these tests need.

Setting the shift start moves into `startShift`, which returns the moment it used. The earlier sale can then be placed relative to that exact value and not to a second reading of the clock. I put it a full hour before the start, so that rounding to seconds or minutes somewhere in the handover cannot pull it across the boundary. Whether an order paid at exactly the start counts is a separate question that I leave alone, because these lines do not settle it. If the hour happens to cross midnight, the order belongs to the previous day and still has to be left out.

For the first new case I seed 4000 in cash before the shift and then the familiar 1250 in cash and 750 by `WX_NATIVE` inside it. A correct receipt holds the total 2000 and the cash figure 1250. One that lets the early order in shows 6000 and 5250. The test asserts that the first pair is present and the second pair absent, which needs `assertFalse`. The absence checks are strictly redundant when the right amounts are there, but they name the mistake directly when it happens.

For the second case I seed one order of 900 in cash plus 600 by `WX_NATIVE`, and a further 350 in cash. The total is 1850 and the cash part is 1250. A handover that books whole orders under their first pay arrives at 1850 in cash, so 1250 is missing from the text. One that reads only the first pay arrives at a total of 1250, so 1850 is missing. With the present seeding both faults are invisible: 1250 and 750 as separate single-pay orders give 2000 and 1250 either way.

Printing becomes one helper, `printHandover`, which registers and connects the printer, waits until it is usable, runs the task and returns the new receipt's text. The checks for one emitted result and exactly one new printed entry move into it, so all three tests make them. I put the wait and everything after it in a `try` and the removal in `finally`, so a printer that never becomes usable or a task that fails no longer leaves it registered. The text assertions come after the helper returns, when the printer is already gone.

I keep device number 1001001 for all three tests instead of inventing new ones. The receipt is found by the size of the printed array before printing, so older entries under that number do no harm. Registering the same number again after removing it probably behaves like the first registration, and the first full run has to confirm that.

The amounts keep going through `AmountUtil`, now behind `printedAmount`, which adds the currency sign and takes a long. For 2000 it passes the string "2000" to the formatter, exactly as the present lines do, so the original test looks for the same text as before. The comparison remains a search for the amount anywhere in the receipt. Tying an amount to its label would need knowledge of the receipt's layout, which I do not want to fix in these tests.

What still has to be checked is whether the gateway works out the cash figure from the `pays` entries of a mixed order. The fields seeded there, a status, an amount and a pay type per entry, make that very likely. If it does not, the new test fails for a good reason and the figure deserves a closer look. The opening comment of the class speaks of a single handover test seeding today's orders, so its wording has to change along with the tests.

@@ -2,8 +2,8 @@
  * Drives the staff screens in Robolectric against the gateway state held by StandinGateway. Pages
  * are opened inside WrapperActivity or in a HomeActivity's sub container, and each test polls with
  * waitFor until text that loads asynchronously appears in a measured and laid-out view tree. The
- * handover test seeds today's paid orders and a cloud printer into that state, runs the handover
- * print task to its end through await, and reads the printed text back from the same state. The
+ * handover tests seed paid orders and a cloud printer into that state, run the handover
+ * print task to its end through await, and read the printed text back from the same state. The
  * guide chooser test collects the choices posted on RxBus while the same guide is picked twice.
  */
 package com.youzan.retail.staff;
@@ -11,6 +11,7 @@
 import static com.youzan.retail.Screen.shows;
 import static com.youzan.retail.Poll.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +53,10 @@
 import com.youzan.retail.standin.StandinGateway;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -127,27 +131,48 @@
         return shows(root, text);
     }
 
+    /**
+     * Starts a shift now on every shop, as a finished shift leaves it, and returns its start; sales
+     * paid earlier, those of other tests among them, are not in it.
+     */
+    private static long startShift() {
+        long shiftStart = System.currentTimeMillis();
+        for (JsonObject shop : StandinGateway.server().state().shops.values()) {
+            shop.addProperty("workStartTime", shiftStart);
+        }
+        return shiftStart;
+    }
+
     /** A paid order of every shop in the stand-in, paid now, by the given pay type. */
     private static void paidToday(long paid, String payType) {
-        // Appends to the saleOrders section of the gateway state, one order per shop id, each with
-        // a single successful pay of the whole amount; the handover test calls this twice, so
-        // every shop gets two orders.
+        paidAt(System.currentTimeMillis(), Collections.singletonMap(payType, paid));
+    }
+
+    /**
+     * A paid order of every shop in the stand-in, paid at the given time, with one successful pay
+     * for each pay type in parts; the order's amount is the sum of the parts.
+     */
+    private static void paidAt(long payTime, Map<String, Long> parts) {
+        // Appends to the saleOrders section of the gateway state, one order per shop id.
         JsonArray orders = StandinGateway.server().state().sectionArray("saleOrders");
         for (long kdtId : StandinGateway.server().state().shops.keySet()) {
-            JsonObject pay = new JsonObject();
-            pay.addProperty("status", "SUCCESS");
-            pay.addProperty("amount", paid);
-            pay.addProperty("payType", payType);
+            long paid = 0L;
             JsonArray pays = new JsonArray();
-            pays.add(pay);
+            for (Map.Entry<String, Long> part : parts.entrySet()) {
+                JsonObject pay = new JsonObject();
+                pay.addProperty("status", "SUCCESS");
+                pay.addProperty("amount", part.getValue());
+                pay.addProperty("payType", part.getKey());
+                pays.add(pay);
+                paid += part.getValue();
+            }
             JsonObject order = new JsonObject();
             // The number takes the section's size at that moment, so it differs for each order
             // added: with 3 orders already present, shop 50001 gets H50001-3.
             order.addProperty("order_no", "H" + kdtId + "-" + orders.size());
             order.addProperty("kdt_id", kdtId);
-            // pay_time is the current time, which falls after the workStartTime the handover test
-            // sets just before, so the order lies inside the shift.
-            order.addProperty("pay_time", System.currentTimeMillis());
+            // pay_time against the shop's workStartTime decides whether the order is in the shift.
+            order.addProperty("pay_time", payTime);
             order.addProperty("status", "SUCCESS");
             order.addProperty("paid", paid);
             order.add("pays", pays);
@@ -167,43 +192,78 @@
 
     @Test
     public void handoverSumsTheShiftsSalesAndPrintsThem() throws Exception {
-        // the shift starts now (as a finished shift leaves it): the sales other tests made today are not in it
-        long shiftStart = System.currentTimeMillis();
-        // Setting workStartTime on every shop before the orders are seeded keeps earlier sales out
-        // of the shift and leaves in only the orders seeded below.
-        for (JsonObject shop : StandinGateway.server().state().shops.values()) {
-            shop.addProperty("workStartTime", shiftStart);
-        }
+        startShift();
         // Each shop gets 1250 paid by CASH and 750 by WX_NATIVE, so the receipt is checked for a
         // total of 2000 and for the cash part of 1250.
         paidToday(1250L, "CASH");
         paidToday(750L, "WX_NATIVE");
+        String text = printHandover();
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(text, text.contains(app.getString(R.string.staff_handover_print_sale_total)));
+        // 2000 is 1250 plus 750, and 1250 is the cash part.
+        assertTrue(text, text.contains(printedAmount(2000L)));
+        assertTrue(text, text.contains(printedAmount(1250L)));
+    }
+
+    @Test
+    public void handoverLeavesOutSalesPaidBeforeTheShift() throws Exception {
+        long shiftStart = startShift();
+        // Paid an hour before the shift; counted by mistake, it would make the total 6000 and the
+        // cash part 5250.
+        paidAt(shiftStart - 60 * 60 * 1000L, Collections.singletonMap("CASH", 4000L));
+        paidToday(1250L, "CASH");
+        paidToday(750L, "WX_NATIVE");
+        String text = printHandover();
+        assertTrue(text, text.contains(printedAmount(2000L)));
+        assertTrue(text, text.contains(printedAmount(1250L)));
+        assertFalse(text, text.contains(printedAmount(6000L)));
+        assertFalse(text, text.contains(printedAmount(5250L)));
+    }
+
+    @Test
+    public void handoverCountsEachPartOfAnOrderPaidInTwoWays() throws Exception {
+        startShift();
+        Map<String, Long> parts = new LinkedHashMap<>();
+        parts.put("CASH", 900L);
+        parts.put("WX_NATIVE", 600L);
+        paidAt(System.currentTimeMillis(), parts);
+        paidToday(350L, "CASH");
+        String text = printHandover();
+        // The total takes both parts of the mixed order, the cash part only its 900 plus the 350.
+        assertTrue(text, text.contains(printedAmount(1850L)));
+        assertTrue(text, text.contains(printedAmount(1250L)));
+    }
+
+    /** The amount as the receipt shows it, formatted through AmountUtil rather than written out. */
+    private static String printedAmount(long amount) {
+        return "￥" + AmountUtil.formatAmountString(String.valueOf(amount));
+    }
+
+    /** Prints the handover receipt on a cloud printer of its own and returns the printed text. */
+    private static String printHandover() throws Exception {
         // Registers a cloud printer with device number 1001001 so the handover task has somewhere
         // to print; connect is subscribed with empty callbacks, and usability is polled for
         // instead.
         DeviceInfo printer = DeviceManager.getInstance().registerDevice(TSFPrinter.create("1001001", "k1001"));
         assertNotNull(printer);
         ((TSFBasePrinter) printer.getDevice()).connect().subscribe(o -> { }, e -> { });
-        waitFor(printer::isUsable);
-        // The printer's printed array in the gateway state; its size before printing tells which
-        // entry is the new one.
-        JsonArray printed = cloudPrinted("1001001");
-        int before = printed.size();
-
-        Application app = RuntimeEnvironment.getApplication();
-        // await runs the print task to completion; one emitted result and exactly one new printed
-        // entry mean a single receipt was printed.
-        List<List<Integer>> results = await(new StaffHandoverTask().printHandoverReceipt(app));
-        assertEquals(1, results.size());
-        assertEquals(before + 1, printed.size());
-        String text = printed.get(before).getAsString();
-        assertTrue(text, text.contains(app.getString(R.string.staff_handover_print_sale_total)));
-        // The amounts are formatted through AmountUtil rather than written out, so the expected
-        // text follows its formatting: 2000 is 1250 plus 750, and 1250 is the cash part.
-        assertTrue(text, text.contains("￥" + AmountUtil.formatAmountString("2000")));
-        assertTrue(text, text.contains("￥" + AmountUtil.formatAmountString("1250")));
-        // Removing the printer keeps the registration from outliving this test.
-        DeviceManager.getInstance().removeDevice(printer);
+        try {
+            waitFor(printer::isUsable);
+            // The printer's printed array in the gateway state; its size before printing tells
+            // which entry is the new one.
+            JsonArray printed = cloudPrinted("1001001");
+            int before = printed.size();
+            Application app = RuntimeEnvironment.getApplication();
+            // await runs the print task to completion; one emitted result and exactly one new
+            // printed entry mean a single receipt was printed.
+            List<List<Integer>> results = await(new StaffHandoverTask().printHandoverReceipt(app));
+            assertEquals(1, results.size());
+            assertEquals(before + 1, printed.size());
+            return printed.get(before).getAsString();
+        } finally {
+            // Removing the printer, also on a failure, keeps the registration from outliving the test.
+            DeviceManager.getInstance().removeDevice(printer);
+        }
     }
 
     /**
